The commit button on the question screen stays active while a submission is in flight, so tapping it again before the server answers posts the same question a second time. That can produce duplicate questions and repeated success toasts. The button should be unusable from the moment a valid question is sent until a reply comes back, and usable again whenever the attempt fails, so the user can retry. It must never get stuck disabled, including when the server's reply body cannot be read. In that case the user should see the usual "no server response" message.

Today the click listener in onCreate reads the EditText, checks that the length is between 1 and 500, and calls CommitQuestion(content). CommitQuestion enqueues an OkHttp call and returns at once. Nothing marks a request as pending, so the button can be pressed again while the first POST is still travelling. Each press builds a new client and a new call, so the server gets one question per tap. If several replies carry code 0, the user sees several "提交成功!" toasts and finish() runs more than once.

I want to treat the button itself as the in-flight marker. When a valid question goes out, the button is disabled. Every path that ends the attempt without success turns it back on. On success it stays disabled, because the screen is closing anyway. A separate boolean flag would need the same release points and would still leave the button looking pressable. Disabling it also gives the user visible feedback.

For the release points to reach the button, it has to outlive onCreate. So the local Button btn_commit becomes a field with the same name. onCreate assigns it, and the click listener is attached to it under that name as it is now. The activity is probably always created through the normal lifecycle, both from the settings screen and in the Robolectric test that calls setup(). Either way onCreate runs before any click, so the field is set by the time CommitQuestion can be called. The helper still null-checks it, which costs nothing.

The failure paths in onResponse and onFailure each post a toast through runOnUiThread today. There are four of them: a null body, an empty body, a code other than 0, and a JSONException. onFailure is a fifth. Each one also needs to re-enable the button, and that must happen on the UI thread, since these callbacks run on an OkHttp worker thread. Rather than widening five lambdas, I add one private helper that takes the message. It posts a single Runnable that shows the toast and sets the button enabled. Each failure site then becomes one call with its existing message text. The messages, their order and the logging stay exactly as they are. With a null body, the code today shows the "未收到服务器回应" toast and then shows it again through the isEmpty branch. That still happens, and enabling the button twice is harmless.

There is one path where the button could stay disabled forever: response.body().string() throwing IOException inside onResponse. As far as I know OkHttp's dispatch, an exception thrown after onResponse has been signalled is only logged. onFailure is not called. Today that means nothing is shown at all. With a disabled button it would also lock the user out. So I catch the IOException around the read, log it with the same "XWTXAPP" tag, report it with the existing "未收到服务器回应,请检查网络连接!" text through the helper, and return. This is the one visible behavioural difference besides the button state, and the task names it.

The success branch keeps its "提交成功!" toast and its finish() call. I only adjust its comment to say that the button is deliberately left disabled there. A second tap on a screen that is about to close should not be possible.

In the click handler, disabling happens only inside the branch that passes the length check. The "字数应在1-200之间" toast for empty or overlong text keeps firing as before and leaves the button alone. I also guard the call with btn_commit.isEnabled(). Touch events on a disabled view never reach the listener, but performClick() invokes the listener regardless of enabled state. A test or an accessibility action could therefore still trigger a second send without the guard.

Take the question "hello" and two quick taps. Under the present lines the listener runs twice, CommitQuestion runs twice, two POSTs go out, and with both replies at code 0 there are two success toasts and two finish() calls. Under the new lines the first tap disables the button and sends one POST. The second tap is swallowed, or fails the isEnabled guard, so exactly one request exists. Now take "hello" with the server answering {"code":1}. Today the user sees "提交失败!" and can tap again. After the change the user sees the same toast and the button comes back enabled on the UI thread, so retrying works as before.

Other cases: with the network down, onFailure fires, shows "请检查网络连接" and releases the button. With a reply body that is not JSON, the JSONException branch logs, shows "提交失败!" and releases it. If the activity is finished for another reason while the call is pending, setEnabled on a detached view does nothing harmful. The connection-pool eviction after enqueue is unrelated and stays.

A test should pin down four things. After clicking with valid text, the button reports isEnabled() false. A second performClick does not enqueue another request. A failure reply, whether an error code, a malformed body or a connection failure, leads to the matching toast and isEnabled() true once the main looper idles. Empty or 501-character input leaves the button enabled and shows only the length toast.

@@ -49,6 +49,25 @@
      * work after onCreate has assigned it.
      */
     private MyGlobal myGlobal;
+
+    /**
+     * Assigned in onCreate. Disabled while a submission is in flight, so one question is posted
+     * at most once per attempt; every failed attempt enables it again.
+     */
+    private Button btn_commit;
+
+    /**
+     * Shows the given message and lets the commit button be pressed again. Called from the OkHttp
+     * callback thread, so both steps go through runOnUiThread.
+     */
+    private void onCommitFailed(String message) {
+        runOnUiThread(() -> {
+            Toast.makeText(commit_question.this, message, Toast.LENGTH_SHORT).show();
+            if (btn_commit != null) {
+                btn_commit.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Sends the text and token as a form POST with a 5-second write timeout. The reply body is
@@ -74,9 +93,17 @@
                 // body like an empty one.
                 String id = null;
                 if (response.body() != null) {
-                    id = response.body().string();
+                    try {
+                        id = response.body().string();
+                    } catch (IOException e) {
+                        // Reading the body can still fail after the call succeeded; onFailure is
+                        // not called then, so the button is released here.
+                        Log.d("XWTXAPP",e.toString());
+                        onCommitFailed("未收到服务器回应,请检查网络连接!");
+                        return;
+                    }
                 } else {
-                    runOnUiThread(() -> Toast.makeText(commit_question.this, "未收到服务器回应,请检查网络连接!", Toast.LENGTH_SHORT).show());
+                    onCommitFailed("未收到服务器回应,请检查网络连接!");
                 }
                 if (!TextUtils.isEmpty(id)) {
                     try {
@@ -84,25 +111,26 @@
                         int code = jsonObject.getInt("code");
                         if (code == 0) {
                             runOnUiThread(() -> Toast.makeText(commit_question.this, "提交成功!", Toast.LENGTH_SHORT).show());
-                            // Success closes this activity and returns to the previous screen.
+                            // Success closes this activity and returns to the previous screen; the
+                            // commit button stays disabled so the question cannot be sent again.
                             finish();
                         } else {
-                            runOnUiThread(() -> Toast.makeText(commit_question.this, "提交失败!", Toast.LENGTH_SHORT).show());
+                            onCommitFailed("提交失败!");
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON, or has no "code" key, is logged and reported as
                         // a failed submission.
                         Log.d("XWTXAPP",e.toString());
-                        runOnUiThread(() -> Toast.makeText(commit_question.this, "提交失败!", Toast.LENGTH_SHORT).show());
+                        onCommitFailed("提交失败!");
                     }
                 } else {
-                    runOnUiThread(() -> Toast.makeText(commit_question.this, "未收到服务器回应,请检查网络连接!", Toast.LENGTH_SHORT).show());
+                    onCommitFailed("未收到服务器回应,请检查网络连接!");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> Toast.makeText(commit_question.this, "请检查网络连接", Toast.LENGTH_SHORT).show());
+                onCommitFailed("请检查网络连接");
                 Log.d("XWTXAPP",e.toString());
             }
         });
@@ -159,7 +187,7 @@
         usernick.setText(myGlobal.getNickname());
         setScreen();
         setuserimg();
-        Button btn_commit = findViewById(R.id.btn_commit);
+        btn_commit = findViewById(R.id.btn_commit);
         btn_commit.setOnClickListener(v ->
                 {
                     // The text is read on each click, so the current contents are what gets sent.
@@ -168,7 +196,11 @@
                     // Accepts 1 to 500 characters inclusive: empty text (length 0) or 501
                     // characters only shows the toast and sends nothing.
                     if (content.length() >= 1 && content.length() <= 500) {
-                        CommitQuestion(content);
+                        // A disabled button means a submission is still waiting for its reply.
+                        if (btn_commit.isEnabled()) {
+                            btn_commit.setEnabled(false);
+                            CommitQuestion(content);
+                        }
                     } else {
                         Toast.makeText(commit_question.this, "字数应在1-200之间", Toast.LENGTH_SHORT).show();
                     }
